Person can only tell which attribute a question is about when the question contains the exact label, such as "身高" or "婚姻状况". Most natural questions fail, including the ones the class ships itself: "你多高？", "你叫什么？" and "你结婚了吗？" all come back as unknown. When a question names two attributes, only the lower-indexed one is answered, whatever the word order. Recognise common everyday ways of asking about each attribute. Answer every attribute a question names, in the order it names them. Each stored question should be answerable by its own attribute.

Today getTypeFromQ loops over attri_names in index order and returns the first label that occurs anywhere in the question. getAnswer wraps that single index into one sentence of the form "我的" + label + "是" + value + "。", or returns unknown when nothing matched. The labels are the only vocabulary the matcher knows. They were chosen as preference keys and display titles, not as the words people use when they ask.

The effect shows in the class's own data. Among attri_questions, "你叫什么？", "在软件中怎么称呼你？", "你是男的女的？", "你多高？", "你多重？", "你住在哪？" and "你结婚了吗？" contain no label at all. "你多高？" gives -1 from getTypeFromQ, so the dialogue dispatcher, which only calls getAnswer when getTypeFromQ is not -1, never answers it. The profile cannot answer the questions it would ask about itself. The second weakness is the tie rule that the comment admits: "你的身高和姓名" returns 0 and answers only with the name, because 姓名 has the lower index, even though the question asks about height first and asks about both.

I don't want to touch attri_names to fix this. The same strings key the stored values in Save and Load, so renaming or widening them would strand saved data. They are also shown as titles elsewhere and used in the reply sentence. The recognition words therefore belong in a separate table, attri_keywords, a String[][] indexed like the other parallel tables. Each row starts with the attribute's own label, so the vocabulary only grows. Below the label come a few short, specific phrasings: 名字 and 叫什么 for the name, 多高 and 个子 for height, 住在 and 住哪 for the address, 结婚 and 单身 for marital status, 男的女的 for sex, and so on. The table sits next to the other tables, above mylife and master, which keeps the static initialisation order rule in the nearby comment true. The constructor does not read it anyway.

Synonyms bring back the overlap problem in a sharper form. Birthday wants 出生, but an address question like "你的出生地在哪" should not be read as a birthday question. So the address row gets 出生地, and the matcher has to prefer the longer word. Scoring each attribute by where its first keyword appears does not handle this well. "你的出生地和出生日期" would let the birthday's earliest hit, at position 2, sit inside the address word. If I dropped that hit as contained, the birthday would be lost, even though it is asked about later in the question.

I use a greedy left-to-right scan instead. At each position in the question, take the longest keyword from any row that starts there. If there is one, record its attribute (once only) and jump past the keyword. If there is none, step forward by one character. When two rows offer keywords of the same length at the same position, the comparison is strictly greater-than, so the lower index wins. That keeps a deterministic rule close to the old one. The scan costs the question length times the total keyword count, which is trivial for chat input.

The scan lives in a new public method, getTypesFromQ, which returns the attribute indexes in the order the question mentions them. getTypeFromQ becomes a thin wrapper that returns the first entry or -1. It keeps its signature, its Log.i line and its -1 contract, so the dispatcher's guard still works unchanged. getAnswer walks the same array and appends one sentence per attribute, built exactly like today's single sentence. A question about one attribute therefore gets exactly the reply it got before. Because both methods share the scan, getTypeFromQ is not -1 exactly when getAnswer returns something other than unknown.

Two examples against mylife. For "你多高？", the present code gives -1 and the reply unknown. The new scan hits 多高 at position 1, so getTypeFromQ gives 5 and getAnswer gives "我的身高是172厘米。". For "你的身高和姓名", the present code gives 0 and "我的姓名是张明。". The new scan finds 身高 at 2, skips to 4, sees 和 with no keyword, then finds 姓名 at 5. getTypeFromQ gives 5, and getAnswer gives "我的身高是172厘米。我的姓名是张明。". The change of first index is the intended difference, and the comment on getTypeFromQ has to say reading order now wins instead of index order.

I checked every stored question against the table. "你多大年龄了？" hits 多大 at 1 (age), and 年龄 is the same row. "在软件中怎么称呼你？" does not match the full label 软件中的称呼, but it does match 称呼. "你都有什么生平经历？" reaches 生平 before 经历, and both mean life experience anyway. "你的教育背景怎么样？" takes the four-character label over 教育. "你有关于你的其他事项要说明吗？" hits 其他. The others contain their label or an obvious synonym. A unit test should pin this: for every i, getTypeFromQ(attri_questions[i]) equals i. It should also assert that each row of attri_keywords starts with attri_names[i], and that attri_keywords has the same length as attri_types.

Other cases for the test: "你的出生地和出生日期" should give address then birthday. 出生地 consumes positions 2 to 4, and 出生 at 6 is the birthday. A question with only a label still maps to that label's attribute. That holds as long as no other row's keyword starts earlier and runs across those characters. No keyword in the table contains another attribute's label, so this is not an issue for plain label questions. A question that repeats the same attribute, like "你的出生日期，你的生日", yields one sentence, not two, because of the seen check.

I kept the table free of very common words. 喜欢 would have been a natural word for hobbies, but "你喜欢我吗" would then answer with the hobby list, so I use 兴趣 instead. 其他 is borderline for the same reason, but the others question itself uses it and the old label 其它 already had the same exposure. The dispatcher only reaches Person after earlier handlers leave the answer empty, so some leniency is acceptable. Still, every word added is a way to hijack chat, and the table should stay conservative.

Callers that read attributetoString, Save, Load or the tables directly see no change. Those paths are untouched, and attri_names, attri_types and attri_questions keep their contents and order. The master profile answers "我多高" with "我的身高是不详。" because its height is unset. That is the same fallback attributetoString already gives for unset plain attributes. Sex, marital status and birthday still assume their values are set, as today. Both static profiles set them, so a multi-attribute answer does not introduce a new failure there.

A null question still throws from the string calls, as it did through indexOf. The scan uses only String.startsWith with an offset and System.arraycopy, so no import is needed. The style follows the file: tabs, braces on the same line, and a plain array for the result instead of a list. Index bookkeeping uses a fixed-size array as long as the keyword table, since each attribute is recorded at most once.

Three comments become false and need mending. The class header says getAnswer finds "an attribute" by searching for labels. The attri_names comment says labels are the search words in getTypeFromQ. The getAnswer and getTypeFromQ comments describe the old first-index rule and the single sentence. The attri_questions comment also gains the promise that each question finds its own attribute, which the test above enforces.

@@ -2,10 +2,10 @@
  * Holds a profile of seventeen attributes, indexed by the type_ constants, with parallel static
  * tables for each attribute's data kind, label and question. Values live in Attribute objects, and
  * setting the birthday also derives the age. attributetoString formats one value according to its
- * attribute, and getAnswer finds an attribute by searching a question for labels, then builds a
- * reply sentence. Save and Load move set values to and from preferences keyed by label, converting
- * dates and integers to and from strings. Two static profiles, mylife and master, are built when
- * the class loads.
+ * attribute, and getAnswer finds each attribute a question mentions by searching it for keywords,
+ * then builds one reply sentence per attribute. Save and Load move set values to and from
+ * preferences keyed by label, converting dates and integers to and from strings. Two static
+ * profiles, mylife and master, are built when the class loads.
  */
 package com.minolio.person;
 
@@ -81,8 +81,8 @@
 		 };
 	
 	/**
-	 * Labels also serve as preference keys in Save and Load and as search words in getTypeFromQ,
-	 * so renaming one changes where its value is stored.
+	 * Labels also serve as preference keys in Save and Load, so renaming one changes where its
+	 * value is stored. Each label is also the first search word of its row in attri_keywords.
 	 */
 	public static String[]attri_names = new String[]{"姓名", 					//type_name = 0
 		"软件中的称呼", 				//type_callname = 1,
@@ -104,7 +104,8 @@
 		};
 	
 	/**
-	 * Read by getQuestion at the same index as the attribute.
+	 * Read by getQuestion at the same index as the attribute. Each question contains a word from
+	 * its attribute's row in attri_keywords, so asking it back finds that same attribute.
 	 */
 	public static String[] attri_questions = new String[] {
 		"你叫什么？", 				//type_name = 0
@@ -125,6 +126,32 @@
 		"你结婚了吗？",			//type_marital_status = 15;
 		"你有关于你的其他事项要说明吗？",			//type_others = 16;
 		
+		};
+	/**
+	 * Words that point at each attribute inside a question, indexed like attri_names. Each row
+	 * starts with the attribute's own label. Where keywords overlap in a question, the longest one
+	 * starting first wins, so "出生地" counts as the address rather than "出生" as the birthday.
+	 * Words stay specific, because every match takes the question away from the rest of the
+	 * dialogue.
+	 */
+	public static String[][] attri_keywords = new String[][] {
+		{ "姓名", "名字", "叫什么" },						//type_name = 0
+		{ "软件中的称呼", "称呼", "昵称", "外号" },			//type_callname = 1,
+		{ "生日", "出生", "哪天生" },						//type_birthday = 2
+		{ "性别", "男的还是女的", "男的女的", "男是女" },		//type_sex = 3
+		{ "年龄", "多大", "几岁", "岁数" },					//type_age = 4
+		{ "身高", "多高", "个子" },						//type_tall = 5
+		{ "体重", "多重", "多沉" },						//type_weight = 6
+		{ "生平", "经历", "履历" },						//type_life_experience = 7
+		{ "教育背景", "学历", "教育", "毕业" },				//type_education = 8
+		{ "民族" },								//type_race = 9
+		{ "政治面貌", "党员", "党派" },					//type_political_affiliation = 10;
+		{ "地址", "住在", "住哪", "家在", "出生地", "籍贯" },	//type_address = 11;
+		{ "电话", "手机", "号码" },						//type_telephone = 12;
+		{ "爱好", "兴趣" },							//type_hobbies = 13;
+		{ "语言", "外语", "说什么话" },					//type_language = 14;
+		{ "婚姻状况", "婚姻", "结婚", "婚否", "单身" },		//type_marital_status = 15;
+		{ "其它", "其他" },							//type_others = 16;
 		};
 	/**
 	 * Sex and marital values index sexs and maritals, so they must stay within 0..1 and 0..3.
@@ -255,31 +282,74 @@
 	}
 
 	/**
-	 * A question containing "生日" maps to index 2 and yields "我的生日是" followed by the formatted date
-	 * and "。". Any question with no label match returns unknown.
+	 * Each attribute the question mentions adds one sentence, in the order the question names
+	 * them. A question containing "生日" yields "我的生日是" followed by the formatted date and "。",
+	 * and "你的身高和体重" yields the height sentence followed by the weight sentence. Any question
+	 * with no keyword match returns unknown.
 	 */
 	public String getAnswer(String q) {
-		int type = getTypeFromQ(q);
-
-		return (type != -1) ? 
-				"我的"+attris[type].getName() + "是" + attributetoString(type) + "。"
-				: unknown;
-	}
-
-	/**
-	 * Labels are scanned in index order and the first substring match wins. A question containing
-	 * both "身高" and "姓名" therefore maps to 0.
+		int[] types = getTypesFromQ(q);
+		if (types.length == 0) {
+			return unknown;
+		}
+		StringBuilder answer = new StringBuilder();
+		for (int type : types) {
+			answer.append("我的").append(attris[type].getName()).append("是")
+					.append(attributetoString(type)).append("。");
+		}
+		return answer.toString();
+	}
+
+	/**
+	 * Returns the attribute the question mentions first, or -1 if it mentions none. A question
+	 * containing "身高" before "姓名" therefore maps to 5.
 	 */
 	public int getTypeFromQ(String q) {
-		int type = -1;
-		for (int i = 0; i < attri_types.length; i++) {
-			if (q.indexOf(attri_names[i]) != -1) {
-				type = i;
-				break;
-			}
-		}
+		int[] types = getTypesFromQ(q);
+		int type = (types.length > 0) ? types[0] : -1;
 		Log.i("getTypeFromQ","type = " + type);
 		return type;
+	}
+
+	/**
+	 * Scans the question from left to right. At each position the longest keyword from
+	 * attri_keywords starting there is taken and skipped over; on equal length the lower index
+	 * wins. Each attribute appears once, in the order of its first match.
+	 */
+	public int[] getTypesFromQ(String q) {
+		int[] found = new int[attri_keywords.length];
+		int count = 0;
+		int p = 0;
+		while (p < q.length()) {
+			int bestType = -1;
+			int bestLen = 0;
+			for (int i = 0; i < attri_keywords.length; i++) {
+				for (String word : attri_keywords[i]) {
+					if (word.length() > bestLen && q.startsWith(word, p)) {
+						bestType = i;
+						bestLen = word.length();
+					}
+				}
+			}
+			if (bestType == -1) {
+				p++;
+				continue;
+			}
+			boolean seen = false;
+			for (int k = 0; k < count; k++) {
+				if (found[k] == bestType) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = bestType;
+			}
+			p += bestLen;
+		}
+		int[] types = new int[count];
+		System.arraycopy(found, 0, types, 0, count);
+		return types;
 	}
 
 	/**
